The MAC table test only ever stores a single recorder, under index 1. Nothing checks that a second recorder's pair, saved under another index, is read back on its own and leaves the first pair intact. Nothing checks that clearing history empties every index.

Today the MAC test inserts one row with `insertData(1, ...)` and reads it back with `getbleMac(1)`. It checks that index 2 gives an empty map, then calls `deleteAllHistory` and checks that index 1 is empty. Index 2 is only ever probed while empty. The app can remember more than one recorder, since the index parameter exists for that reason. So the real risk is a second insert that overwrites or shadows the first, or a lookup that ignores the index. This test would catch the second, because the empty check on index 2 fails if the index is ignored, but not the first.

I want to sharpen the existing test rather than write a new one. It already has the database, the first pair and the empty-index probe in place. After the empty check on index 2, I insert a second pair under index 2. Then I assert that `getbleMac(2)` returns that pair under the same "sppMac" and "bleMac" keys the test already uses. Finally I re-read index 1 and confirm it still holds "F4:4E:FD:00:00:01" and "F4:4E:FD:00:00:02". The clearing step gains a second assertion, so that both index 1 and index 2 are empty after `deleteAllHistory`. The old comment tied the empty-index note and the clearing note together in one sentence. I split it, because it now sits on either side of the new block. I also extend the file header so it says the MAC table holds one pair per recorder index.

Here is what the examples give. Today, `getbleMac(2)` returns an empty map, and the test ends there for that index. With the new lines, after `insertData(2, "F4:4E:FD:00:00:03", "F4:4E:FD:00:00:04")`, `getbleMac(2).get("sppMac")` must be "F4:4E:FD:00:00:03". Meanwhile `getbleMac(1).get("bleMac")` must still be "F4:4E:FD:00:00:02". The table is probably keyed by that index, so these should hold. If instead the insert replaced the whole table, the re-read of index 1 would fail.

No existing assertion is dropped or loosened. The empty check on index 2 still runs before anything is stored there, and the index 1 check after clearing stays. I reuse the `macs` variable for the re-read, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for small helper behaviours that the app relies on: hex frame conversion,
- * transcript files, language preferences, text cutting, reply parsing, the MAC table and the
- * loading dialog. Each test calls the helper directly and checks its output. Only the dialog test
+ * transcript files, language preferences, text cutting, reply parsing, the MAC table with one
+ * pair per recorder index, and the loading dialog. Each test calls the helper directly and
+ * checks its output. Only the dialog test
  * starts an activity, to host the dialog.
  */
 package com.caltadex.recordvtr8062;
@@ -116,10 +117,20 @@
         Map<String, String> macs = db.getbleMac(1);
         assertEquals("F4:4E:FD:00:00:01", macs.get("sppMac"));
         assertEquals("F4:4E:FD:00:00:02", macs.get("bleMac"));
-        // An index with no row gives an empty map, and deleteAllHistory also empties this table.
+        // An index with no row gives an empty map.
         assertTrue(db.getbleMac(2).isEmpty());
+        // A second recorder saved under its own index gets its own pair and leaves index 1 alone.
+        db.insertData(2, "F4:4E:FD:00:00:03", "F4:4E:FD:00:00:04");
+        Map<String, String> second = db.getbleMac(2);
+        assertEquals("F4:4E:FD:00:00:03", second.get("sppMac"));
+        assertEquals("F4:4E:FD:00:00:04", second.get("bleMac"));
+        macs = db.getbleMac(1);
+        assertEquals("F4:4E:FD:00:00:01", macs.get("sppMac"));
+        assertEquals("F4:4E:FD:00:00:02", macs.get("bleMac"));
+        // deleteAllHistory also empties this table, for every index.
         db.deleteAllHistory();
         assertTrue(db.getbleMac(1).isEmpty());
+        assertTrue(db.getbleMac(2).isEmpty());
     }
 
     @Test
